When a file fails in the batch audio and video separation flow, the user only sees "操作失败,请稍后重试！". With several files in one batch, that does not say which one failed, so the user cannot tell what to retry. Whoever reports the failure should be able to supply the path of the failed file, and the message should then begin with that file's name. Reports without a path must keep today's text.

SeparationBatchErrorCoroutine captures just the activity. When it runs, it calls dismissLoading() and then passes a fixed text to getPresenter().showMessage. Nothing about the failed file reaches this class, so two different failures in one batch produce exactly the same words. The cause is the shape of the captured state: the constructor takes an activity and a continuation, and there is nowhere to put the file.

I want the path to be an optional second captured value. A separate constructor that takes the activity, the path and the continuation does this, while the present two-argument constructor stays and hands null to the new one. Existing construction therefore still compiles and still gives the general message. Changing the present signature would be shorter, but it would force every place that builds this coroutine to change at once. Reading the file from the activity when the coroutine runs is also possible, but a batch may have moved on to another file by then, so a value captured when the failure is reported is safer.

The part that is easy to miss is create. The comment above invoke says that each invoke runs a new instance from create, so the instance that shows the message is not the one the caller built. If create passed on only the activity, the path would be lost and the user would always see the general text, with no error to point at the cause. So create has to pass both values, and the comment that calls the activity the only captured value has to be corrected with it.

For the text, I take a path and show only what follows the last slash, because a full storage path is long and says little to a user. With /storage/emulated/0/Movies/trip.mp4 the present code can only show 操作失败,请稍后重试！, since it has no way to receive the path. With the new constructor the message becomes trip.mp4：操作失败,请稍后重试！. A bare name such as trip.mp4 contains no slash, so lastIndexOf gives -1, the substring starts at 0 and the result is the same.

Two inputs carry no usable name. A null path means that the caller does not know the file, and a path ending in a slash, such as /storage/Movies/, leaves an empty name. Both fall back to the general message, so the user never sees a message that starts with a lone colon. I do not shorten long names; whether the presenter's display copes well with a very long one still has to be checked. The reporting code also has to use the new constructor before users see a name, and it probably has the path at hand when a file fails.

A test should run the coroutine through invoke rather than call invokeSuspend on the built instance, because only that route covers the handover in create. It should pin down the exact text for a full path, a bare name, a null path, a path ending in a slash and the two-argument constructor, and check that dismissLoading() is still called before the message is shown.

@@ -21,8 +21,10 @@
 
 @DebugMetadata(c = "com.brameza.formatconver.ui.activity.audio.AudioVideoSeparationBatchActivity$videoToFolder02$1$1$1$1$onError$1", f = "AudioVideoSeparationBatchActivity.kt", l = {}, m = "invokeSuspend")
 public final class SeparationBatchErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The only captured value, which every new instance made by create receives.
+    // Both captured values are handed on to every new instance made by create.
     public final AudioVideoSeparationBatchActivity activity;
+    // Path of the file that failed, or null when the caller does not know it.
+    public final String failedFilePath;
 
     // Each invoke runs a new instance from create with Unit as the start value. The first argument
     // must be a CoroutineScope or the cast throws.
@@ -40,18 +42,38 @@
         audioVideoSeparationBatchActivity.dismissLoading();
         // Unlike the other error coroutines, the message goes through getPresenter() rather than a
         // separate helper field.
-        audioVideoSeparationBatchActivity.getPresenter().showMessage("操作失败,请稍后重试！");
+        audioVideoSeparationBatchActivity.getPresenter().showMessage(buildFailureMessage());
         return Unit.INSTANCE;
     }
 
+    // Names the failed file when its path is known, so that one failure in a batch can be told
+    // from another. Without a usable name the general message is shown.
+    private String buildFailureMessage() {
+        String generalMessage = "操作失败,请稍后重试！";
+        if (this.failedFilePath == null) {
+            return generalMessage;
+        }
+        String fileName = this.failedFilePath.substring(this.failedFilePath.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            return generalMessage;
+        }
+        return fileName + "：" + generalMessage;
+    }
+
+    // For callers that do not know which file failed.
+    public SeparationBatchErrorCoroutine(AudioVideoSeparationBatchActivity audioVideoSeparationBatchActivity, Continuation<? super SeparationBatchErrorCoroutine> continuation) {
+        this(audioVideoSeparationBatchActivity, null, continuation);
+    }
+
     // 2 is the lambda arity for the scope plus the continuation.
-    public SeparationBatchErrorCoroutine(AudioVideoSeparationBatchActivity audioVideoSeparationBatchActivity, Continuation<? super SeparationBatchErrorCoroutine> continuation) {
+    public SeparationBatchErrorCoroutine(AudioVideoSeparationBatchActivity audioVideoSeparationBatchActivity, String failedFilePath, Continuation<? super SeparationBatchErrorCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = audioVideoSeparationBatchActivity;
+        this.failedFilePath = failedFilePath;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SeparationBatchErrorCoroutine(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SeparationBatchErrorCoroutine(this.activity, this.failedFilePath, (Continuation) continuation);
     }
 }
